A broken or stalled connection ruins an otherwise resumable upload. Any I/O error in the middle of sending a file ends with status 406, and the user has to start the upload again by hand. That happens even though the server already reports how much of the file it holds, so the upload could pick up from there. The socket also has no connect or read timeout, so a dead link can hang the upload thread forever.

Transient network failures should be retried a few times, resuming from the server's position each time. Only the final failure should be reported. The file handle should always be released.

Today run does everything inside one try block. It creates the socket, binds it and calls connect without a timeout. It writes the JSON header and reads a reply line. It then opens a RandomAccessFile at the returned position and streams 4096-byte chunks, and finally reads a second line carrying the Url. An UnknownHostException is reported as 405 and any other IOException as 406. The finally block calls closeStreams. So one hiccup on the link is terminal: the state goes to 3 through reportStatus and the thread ends.

That is a poor fit for what the class already does. The protocol is built for resuming. The server answers the header with a Position, and the loop seeks there and sends only the rest. Recovering from a dropped connection is therefore just doing the same thing again: reconnect, resend the header, read the new Position, continue. No new protocol field is needed, and nothing the server sees is different from a fresh upload of a partly received file.

I also notice that the RandomAccessFile opened for streaming is never closed on any path. It is only a local variable, and closeStreams handles only the reader, the writer and the socket. With retries that leak would repeat once per attempt, so closing it belongs to the same piece of work.

The plan is to split run in two. run keeps the one-time work: the existence check with 404 and the hash with 402, which are both cheap to keep outside the loop. A new private transfer(File) holds everything from creating the socket to reading the final Url. transfer throws IOException instead of reporting it. run calls it in a loop. A normal return from transfer ends run, and that covers three cases: success, a protocol-level failure already reported inside, or an interrupt. An UnknownHostException still reports 405 at once and stops. A failing name lookup is not the kind of transient break this is meant to absorb. Any other IOException closes the streams, waits, and tries again until MAX_ATTEMPTS, set to 3, is reached. After that it reports 406 as before. closeStreams nulls each field, so calling it in the catch and again in the finally is harmless.

To avoid re-indenting the whole streaming body, transfer wraps it in a try whose finally closes raf. The body then stays at the same depth it has now. raf is declared as null before that try and assigned where it is opened today. Its close failure is only printed, the same way closeStreams treats its own close failures. The position variable moves from run into transfer, because each attempt starts from whatever the server reports and not from a value carried over in memory. That is deliberate. If the server kept fewer bytes than were written before the break, trusting its Position is the only correct choice.

A simpler option would be to loop around just the streaming part and reuse the same socket. That does not work, because after an I/O error the socket is unusable. Another option would be to remember the last local position and seek there without asking the server. That risks a gap or a duplicate whenever the server flushed less than was sent. Reconnecting and re-asking is the only version that matches how the server already tracks progress.

Only IOExceptions are retried. A reply with a non-200 Status-Code still goes through reportStatus with that code inside transfer, and malformed JSON or a null first or final line with 407, and each ends the upload. Those are answers from the server, not broken links. A null line can mean the server closed the stream cleanly. I keep that as a protocol failure, exactly as now, rather than guessing.

Timeouts are what make the retry useful in practice. Without them a half-dead mobile connection never raises an exception at all. So connect now takes CONNECT_TIMEOUT of 15000 ms, and the socket gets setSoTimeout of READ_TIMEOUT, 60000 ms. A SocketTimeoutException is an IOException, so both kinds of stall feed into the same retry path. The read timeout covers the two readLine calls. The one after the last byte may legitimately take a while if the server processes the file, which is why I pick a generous minute rather than a few seconds. setSoTimeout does not bound writes, so a write stalled on a full send buffer can still block. The bound here covers connecting and waiting for replies.

The wait between attempts grows with the attempt number: RETRY_DELAY of 2000 ms times the attempt, so 2000 ms after the first failure and 4000 ms after the second. The wait has to respect interrupts the way the rest of the file does. The file relies on Thread.interrupted() to skip failure reports for a thread that was stopped. If Thread.sleep is interrupted, it throws and clears the flag. Returning false alone would then make the following !Thread.interrupted() check true and report a spurious 406. So waitBeforeRetry restores the flag with Thread.currentThread().interrupt() before returning false, and the caller's check then skips the report. If the thread is already interrupted when the wait starts, sleep throws at once and the same path applies. An interrupt during streaming still makes transfer return normally through its existing Thread.interrupted() checks, which ends run without a retry.

Take a 10000-byte file where the server holds nothing. Under the present lines, suppose the connection resets after the first chunk, with the last progress report at 4096. The next write throws, 406 goes to the handler with state 3, the finally block closes the socket, and the file handle stays leaked until collection. Under the new lines, the streams are closed, raf is closed, and the thread sleeps 2000 ms. It reconnects and resends the same Resource-ID, since the hash was stored with setLocalPath on the first pass. Say the server replies Position 4096. The loop then sends bytes 4096 to 9999, reports progress 8192 and 10000, and reports 201 with the Url. The handler sees no failure at all.

Second example: the host is reachable but every connect times out. Today the connect with no timeout can hang indefinitely, and the handler hears nothing. Now each connect gives up after 15000 ms. After the third attempt, with waits of 2000 and 4000 ms in between, a single 406 is reported with the resource's current position. That is the same code and payload that a failure produces today.

Callers are unaffected. The dispatcher still constructs UploadTask with a DownloadTask and hands it to an executor. The constructor, the public closeStreams, and the codes and bundle keys sent to the handler all stay as they are. Progress during a retry may go backwards if the server reports a lower Position than was last shown. The list should cope, since it just displays the latest position. The file header comment gets one more sentence so it no longer implies that every I/O error is immediately fatal.

A test should pin down these cases. A server that drops the connection once mid-stream and then answers with a Position must lead to exactly one 201 and no 406, with the resumed bytes starting at that Position. Three consecutive I/O failures must produce exactly one 406, after two waits. An interrupt during the wait must produce no report at all. A 407 from a bad reply must not be retried. The RandomAccessFile must be closed after every attempt, including the one that succeeds.

@@ -4,7 +4,9 @@
  * reads a one-line JSON reply. It then either stops because the server already holds the file, or
  * streams the rest from the returned position and reads a final line carrying the address.
  * Failures go through reportStatus with a numeric code. When the thread has been interrupted,
- * failure reports are skipped.
+ * failure reports are skipped. A connection that breaks with an I/O error is opened again and the
+ * upload resumes from the position the server reports, up to MAX_ATTEMPTS times; only the last
+ * failure is reported. Replies the server sends with an error are not retried.
  */
 package com.galrazo.cn.tipoff.app;
 
@@ -35,6 +37,14 @@
 
 	private boolean stopped = false;
 	private final String protocolVersion = "1.0";
+	// 网络异常后重新连接续传的最多尝试次数。
+	private static final int MAX_ATTEMPTS = 3;
+	// 第一次重试前的等待时间（毫秒），之后按尝试次数递增。
+	private static final long RETRY_DELAY = 2000;
+	// 连接服务器的超时时间（毫秒）。
+	private static final int CONNECT_TIMEOUT = 15000;
+	// 等待服务器响应的超时时间（毫秒）。
+	private static final int READ_TIMEOUT = 60000;
 	// 文件资源对象。
 	private DownloadTask resource;
 
@@ -51,7 +61,6 @@
 	@Override
 	public void run() {
 		File file = new File(resource.savePath);
-		long position = 0;
 		if (!file.exists()) {
 			if (!Thread.interrupted()) {
 				// 文件路径不存在，终止执行。
@@ -79,12 +88,51 @@
 				resource.setLocalPath(md5);
 			}
 		}
+		// A broken connection is retried: each attempt reconnects, sends the header again and
+		// resumes from the Position the server reports, so bytes it already holds are not sent
+		// twice. Only the last failure is reported.
+		for (int attempt = 1;; attempt++) {
+			try {
+				transfer(file);
+				return;
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				if (!Thread.interrupted()) {
+					// 服务器不可用， 终止执行，提示用户提交失败。。。。。
+					reportStatus(405);
+				}
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeStreams();
+				if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					if (!Thread.interrupted()) {
+						// 文件读取失败，终止执行。
+						reportStatus(406);
+					}
+					return;
+				}
+			} finally {
+				closeStreams();
+			}
+		}
+	}
+
+	/**
+	 * 连接服务器并从服务器记录的位置续传一次。网络异常以IOException抛出，由run决定是否重试。
+	 */
+	private void transfer(File file) throws IOException {
+		long position = 0;
+		RandomAccessFile raf = null;
 		try {
 			// 连接到文件上传服务器。
 			Socket sock = new Socket();
 			socket = sock;
 			sock.bind(null);
-			sock.connect((new InetSocketAddress(MyApp.uploadHost, MyApp.uploadPort)));
+			sock.connect(new InetSocketAddress(MyApp.uploadHost, MyApp.uploadPort), CONNECT_TIMEOUT);
+			// A stalled reply throws SocketTimeoutException instead of blocking forever, so the
+			// attempt can be retried.
+			sock.setSoTimeout(READ_TIMEOUT);
 			if (!Boolean.valueOf(sock.isConnected())) {
 				if (!Thread.interrupted()) {
 					// 服务器连接失败，终止执行。
@@ -140,7 +188,7 @@
 			if (!file.exists()) {
 				return;
 			}
-			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			raf = new RandomAccessFile(file, "r");
 			raf.seek(position);
 			// Data goes out in 4096-byte chunks with a progress report after each; in that example
 			// the reports carry positions 8192 and then 10000.
@@ -169,21 +217,29 @@
 				// 收到的响应异常，终止执行。
 				reportStatus(407);
 			}
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			if (!Thread.interrupted()) {
-				// 服务器不可用， 终止执行，提示用户提交失败。。。。。
-				reportStatus(405);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (!Thread.interrupted()) {
-				// 文件读取失败，终止执行。
-				reportStatus(406);
-			}
 		} finally {
-			closeStreams();
-		}
+			// 关闭本次尝试打开的文件。
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 重试前等待，等待时间随尝试次数递增。线程被中断时恢复中断标记并返回false。
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
